The dpad offset applied to trackpad tilt ignores which way the tilt is actually going. After a dpad press, the accumulated offset keeps being added even when the user reverses or tilts sideways. The director then gets a direction that contradicts the adjusted value, such as LEFT paired with a rightward x. The offset is also recaptured whenever the captured difference happens to be exactly zero, which pins the value at one reading. The offset should hold only while the tilt continues in the dpad's direction, be dropped for good once it turns, and be captured exactly once even when it is zero.

Today onNavigationEvent works out a direction from the raw tilt reading. The dominant axis wins, a tie goes horizontal, and zero maps to LEFT or UP. It then looks up the neighbour for that direction. After that, if mLastDpadKeyCode is non-zero, it adds mTiltDiff to the axis that the dpad key belongs to. The switch only asks whether the key was vertical or horizontal. It never compares the key's direction with the tilt direction it has just computed. The comment above the switch says the offset should apply "if continuing to tilt in the same direction", but the code has no such test.

That gap gives inconsistent results. Say the last x was 0.8, the user presses DPAD_RIGHT, and the next reading is 0.1. The diff becomes 0.7 and x becomes 0.8, which is the intended behaviour. Now the user swings the other way to -0.3. The raw reading makes the direction FOCUS_LEFT, so findTiltToView returns the left neighbour. The offset is still added, though, so tiltEvent.x becomes 0.4 and handleTilt receives LEFT with a positive x. The same thing happens sideways. After DPAD_RIGHT, a reading of (0.1, 0.5) is DOWN, yet x still carries the horizontal offset. In both cases the offset belongs to a gesture the user has already left.

The second weakness is the sentinel. mTiltDiff == 0.0f doubles as "not captured yet", and the comment admits that an exact zero is recomputed on the next event. Suppose the last x was 0.5, DPAD_RIGHT is pressed, and the next reading is exactly 0.5. The diff is 0 and x stays 0.5. On the following reading of 0.6 the code recaptures, giving 0.5 - 0.6 = -0.1, so x becomes 0.5 again. The value is stuck one reading behind and the tilt looks frozen for that step. The fix is to track "captured" as its own state instead of folding it into the value.

I keep the design where mLastDpadKeyCode arms the offset and tiltCompleted sets it. Next to mTiltDiff I add a protected boolean, mTiltDiffCaptured, matching the other protected fields. tiltCompleted clears it along with zeroing mTiltDiff. A small helper does the capture-once logic: if nothing is captured yet, take last minus current and mark it captured; then return current plus the diff. Both axes share this helper, and the clamp to -1..1 stays inline where it was.

For the direction check I map the dpad key code to a focus direction: UP to FOCUS_UP, DOWN to FOCUS_DOWN, LEFT to FOCUS_LEFT, RIGHT to FOCUS_RIGHT, and anything else to 0. I compare that with the tilt direction. On a match, the axis comes from the direction itself: vertical for UP and DOWN, horizontal otherwise. That is equivalent to the old switch on the key, because a match means the key is on the same axis. On a mismatch, I set mLastDpadKeyCode to 0, mark the diff as not captured, and zero it. The reading passes through raw. Disarming is permanent until the next dpad press. Turning back toward the original direction then uses raw values, because the offset described a continuous motion that has already ended.

I considered judging "same direction" from the offset-adjusted value instead of the raw one. It does not work. Once the diff is captured, the adjusted value is the old reading shifted by a large amount. With a diff of 0.7, x would have to drop below -0.7 before the adjusted value flipped sign, so reversal would almost never be detected. The raw direction is also what already chooses mTiltToView, so using it keeps the offset and the neighbour in agreement.

With the direction logic now needed in one place for the event and compared against in another, I move the dominant-axis rule into a static helper and keep its comment. The behaviour is the same as before. The old code compared Math.abs(tiltEvent.x) with Math.abs(tiltEvent.y), and at that point those equal the local x and y, so passing the locals changes nothing.

One edge case deserves a note. A reading that is exactly 0 on the dpad axis never maps to RIGHT or DOWN under the existing rule. Right after DPAD_RIGHT or DPAD_DOWN, that reading therefore counts as not continuing, and the offset is dropped. Today that same reading would get direction LEFT with a positive offset-adjusted x, which is the inconsistency this change removes. So I accept it. A small negative jitter right after a right press behaves the same way. Any reading that does not lean the dpad's way is treated as the user having let go of that direction.

The focus-change path needs attention. When findTiltFromView returns a new view, the code saves mLastDpadKeyCode, calls resetTilt, and restores it. A dpad press moves focus, so the first tilt after it normally goes through this path, and the key code must survive. That still works. The disarm check runs after this block, so it sees the restored key. resetTilt never touches mTiltDiff, and it will not touch the new captured flag either. A focus change after the capture therefore keeps the captured diff, as it does now. Between resetTilt zeroing the key and the next tiltCompleted, the flag may be stale. That does no harm, because nothing reads it unless a key is armed, and tiltCompleted clears it when arming.

Callers see no change in the common path. The test in this package arms DPAD_RIGHT after a tilt of 0.8 and then feeds 0.1, 0.2, 0.5 and 0.6, all rightward. Under both old and new code these give 0.8, 0.9, and then 1.2 and 1.3 clamped to 1.0. The stored mLastTiltX stays unclamped, at 0.8, 0.9, 1.2 and 1.3. The results differ only when the tilt turns away from the dpad's direction, or when the captured diff is exactly zero. Those are the two differences the task asks for.

The tiltCompleted javadoc currently says mTiltDiff "is zeroed so the next tilt event recaptures it". That becomes misleading, because capture now depends on the flag and only happens for a tilt in the same direction. I reword it. The comment on stored values also needs a tweak: after disarming they are raw, not offset-adjusted. The resetTilt comment, "Drops the dpad offset so the next tilt uses raw readings", is still accurate.

Tests should pin down several cases. A reversal after a right press: 0.8, then the press, then 0.1 and -0.3. The direction should be FOCUS_LEFT with x of -0.3, and a later 0.2 should arrive unadjusted. A sideways turn: after DPAD_RIGHT, a reading of (0.1, 0.5) should reach the director as DOWN with x untouched. The zero-diff case: 0.5, then the press, then 0.5 and 0.6, which should give 0.5 then 0.6 rather than 0.5 twice. A vertical press should get the same treatment as the existing horizontal case. Finally, the existing sequence should keep producing 0.8, 0.9, 1.0 and 1.0.

@@ -15,6 +15,7 @@
     protected View mTiltToView;
     protected int mLastDpadKeyCode;
     protected float mTiltDiff;
+    protected boolean mTiltDiffCaptured;
 
     public ViewTiltManager(ViewTiltDirector director) {
         mViewTiltDirector = director;
@@ -37,22 +38,7 @@
                 TrackpadNavigation.TiltEvent tiltEvent = (TrackpadNavigation.TiltEvent) event;
                 float x = tiltEvent.x;
                 float y = tiltEvent.y;
-                int direction;
-                // The dominant axis picks the direction. A tie goes horizontal, and zero on an
-                // axis maps to LEFT or UP.
-                if (Math.abs(tiltEvent.x) >= Math.abs(tiltEvent.y)) {
-                    if (x > 0) {
-                        direction = View.FOCUS_RIGHT;
-                    } else {
-                        direction = View.FOCUS_LEFT;
-                    }
-                } else {
-                    if (y > 0) {
-                        direction = View.FOCUS_DOWN;
-                    } else {
-                        direction = View.FOCUS_UP;
-                    }
-                }
+                int direction = getTiltDirection(x, y);
 
                 // If we landed on a completely different view, reset.
                 View newToView = mViewTiltDirector.findTiltToView(mTiltView, direction);
@@ -66,31 +52,27 @@
                 if (mLastDpadKeyCode != 0) {
                     // If continuing to tilt in the same direction then
                     // discount tilt accumulated during a dpad press.
-                    switch (mLastDpadKeyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // The offset is captured once, on the first tilt event after a dpad
-                            // press, mapping the new reading onto the last one. For example, last
-                            // y 0.8 and new y 0.1 give 0.7, so a later y of 0.3 becomes 1.0. A
-                            // difference of exactly 0 is recomputed on the next event.
-                            if (mTiltDiff == 0.0f) {
-                                mTiltDiff = mLastTiltY - y;
-                            }
-                            y += mTiltDiff;
-                            tiltEvent.y = Math.max(-1.0f, Math.min(y, 1.0f));
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (mTiltDiff == 0.0f) {
-                                mTiltDiff = mLastTiltX - x;
-                            }
-                            x += mTiltDiff;
-                            tiltEvent.x = Math.max(-1.0f, Math.min(x, 1.0f));
-                            break;
+                    if (direction != getDpadDirection(mLastDpadKeyCode)) {
+                        // The tilt turned away from the dpad direction, so the offset no longer
+                        // applies. It stays dropped until the next dpad press, and this reading
+                        // is passed on raw.
+                        mLastDpadKeyCode = 0;
+                        mTiltDiff = 0;
+                        mTiltDiffCaptured = false;
+                    } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+                        // The offset is captured once, on the first tilt event after a dpad
+                        // press, mapping the new reading onto the last one. For example, last
+                        // y 0.8 and new y 0.1 give 0.7, so a later y of 0.3 becomes 1.0. A
+                        // difference of exactly 0 is kept like any other.
+                        y = applyDpadOffset(mLastTiltY, y);
+                        tiltEvent.y = Math.max(-1.0f, Math.min(y, 1.0f));
+                    } else {
+                        x = applyDpadOffset(mLastTiltX, x);
+                        tiltEvent.x = Math.max(-1.0f, Math.min(x, 1.0f));
                     }
                 }
-                // The offset-adjusted, unclamped values are stored for the next offset
-                // calculation.
+                // The unclamped values, offset-adjusted while the offset applies, are stored for
+                // the next offset calculation.
                 mLastTiltX = x;
                 mLastTiltY = y;
                 mViewTiltDirector.handleTilt(mTiltView, mTiltToView, direction, tiltEvent);
@@ -101,8 +83,9 @@
     }
 
     /**
-     * Only the four dpad keys arm the offset, and other key codes are ignored. mTiltDiff is zeroed
-     * so the next tilt event recaptures it.
+     * Only the four dpad keys arm the offset, and other key codes are ignored. The offset is marked
+     * as not yet captured, so the next tilt event in the same direction captures it, even when the
+     * captured difference is zero.
      */
     public void tiltCompleted(int keyCode) {
         switch (keyCode) {
@@ -114,6 +97,7 @@
                 // same direction can be offset.
                 mLastDpadKeyCode = keyCode;
                 mTiltDiff = 0;
+                mTiltDiffCaptured = false;
         }
     }
 
@@ -133,4 +117,50 @@
             mTiltToView = null;
         }
     }
+
+    /**
+     * Captures the dpad offset on the first call after a dpad press and applies it to the value.
+     */
+    private float applyDpadOffset(float lastValue, float value) {
+        if (!mTiltDiffCaptured) {
+            mTiltDiff = lastValue - value;
+            mTiltDiffCaptured = true;
+        }
+        return value + mTiltDiff;
+    }
+
+    /**
+     * The dominant axis picks the direction. A tie goes horizontal, and zero on an axis maps to
+     * LEFT or UP.
+     */
+    private static int getTiltDirection(float x, float y) {
+        if (Math.abs(x) >= Math.abs(y)) {
+            if (x > 0) {
+                return View.FOCUS_RIGHT;
+            }
+            return View.FOCUS_LEFT;
+        }
+        if (y > 0) {
+            return View.FOCUS_DOWN;
+        }
+        return View.FOCUS_UP;
+    }
+
+    /**
+     * Maps a dpad key code to the focus direction it moves in, or 0 for any other key code.
+     */
+    private static int getDpadDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
